The gift list never reflects a claim. After the server hands out a gift code, the row still shows the old "剩余：" count until the fragment is rebuilt from scratch, because the list is fetched only once. A gift whose count is already 0 can still be tapped, which fires a claim request that can only fail. Please make a successful claim lower that row's remaining count on screen right away. Stop claims on gifts that are reported as used up, and tell the user with a short message instead of calling the server.

Today every row's claim button calls receiveGift with only the gift's id, taken via gift.optInt("id"). When the reply arrives, onSuccess parses gift_code and hands it to showGiftCode. Nothing touches the JSONObject that backs the row afterwards. The gifts list lives in a field and loadGifts runs only while that list is empty, so the "剩余：" text keeps its first value for as long as the fragment exists. The button handler also never reads left_count, so a row showing "剩余：0" still sends a GiftRequest.

The cause of the stale count is that receiveGift no longer knows which row it is serving once it has the id. I will pass the gift JSONObject itself into receiveGift, which is private, so no caller outside the class is affected. It reads the id there with the same optInt("id"), so a missing id is still sent as 0. Once gift_code has been parsed, it lowers left_count on that same object and calls notifyDataSetChanged on the current adapter. The adapter's convert already reads left_count from the row object every time it binds, so changing the object is enough to update the text. The change needs no extra request and no change to the list's contents or order.

One option the code suggests is to clear gifts and call loadGifts again after a claim. That is the one place where fresh counts come from. I prefer not to: it costs a second request for every claim, it makes the list blink, and loadGifts appends, so clearing and refilling while another reply is in flight could duplicate rows. A local decrement matches what the server just did for this user, and the next full load still has the final say.

The sold-out guard runs in the click listener before any request is built. If the row has a left_count key and its value is 0 or less, a Toast saying "礼包已领完" appears and the handler returns. I check has("left_count") on purpose. convert uses optInt, which turns a missing key into 0 and shows "剩余：0". If the guard looked only at optInt, gifts from a server that never sends the field would become unclaimable, and today they can be claimed. A row without the key therefore keeps its current behaviour in both places: it can be tapped, and the decrement skips it. A key holding JSON null probably counts as present with value 0, so it would be treated as sold out. That seems a reasonable reading of "nothing left".

The decrement is floored with Math.max(0, …) so a count never goes negative, even if two quick taps both succeed. JSONObject.put with an int declares JSONException. I catch it inside the helper and log it with LogUtils.e, as the rest of the file does, so the gift code dialog still appears. The decrement runs only after getString("gift_code") succeeds. A reply without a code therefore still only logs, shows no dialog, and leaves the count alone, and I extend that comment to say so. The Toast on failure stays as it is, and showGiftCode, which the settings screen also calls, is untouched.

Take a row {"id":7,"name":"新手礼包","left_count":3}. Today a successful claim shows the code dialog, and the row keeps showing "剩余：3". With the change, the dialog appears and the row shows "剩余：2". Now take {"id":8,"left_count":0}. Today a tap sends a request with gift id 8. With the change, no request is made and "礼包已领完" is shown. For {"id":9} with no count, both versions send id 9 and show "剩余：0" throughout.

The decrement calls the adapter field. That field is always the adapter of the latest view, just as loadGifts already relies on, and the notify happens in the same callback context where loadGifts already notifies. The onClick comment about sending a missing id as 0 moves next to setGiftId, since that is now where the id is read.

Tests should pin down four cases. A claim with left_count 3 leaves 2 in the row object. A claim with left_count 1 leaves 0, and the next tap issues no GiftRequest. A row without left_count is claimable and stays without the key. A success reply lacking gift_code leaves left_count unchanged.

@@ -75,9 +75,14 @@
                 holder.setOnClickListener(ResourceUtil.getResId(context, "id", "btn_get_gift"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each row captures its own gift object, so a tap claims that row's id; a
-                        // missing id is sent as 0.
-                        receiveGift(context, gift.optInt("id"));
+                        // A gift the server reports as used up is not requested again; a row
+                        // without left_count can still be claimed as before.
+                        if (isSoldOut(gift)) {
+                            Toast.makeText(context, "礼包已领完", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Each row captures its own gift object, so a tap claims that row.
+                        receiveGift(context, gift);
                     }
                 });
             }
@@ -114,17 +119,21 @@
         });
     }
 
-    private void receiveGift(final Context context, int giftId) {
+    private void receiveGift(final Context context, final JSONObject gift) {
         GiftRequest giftRequest = new GiftRequest();
-        giftRequest.setGiftId(giftId);
+        // A missing id is sent as 0.
+        giftRequest.setGiftId(gift.optInt("id"));
         // Uses an empty user id when none is stored.
         giftRequest.setUserId((String) SPUtils.get(context, "user_id_key", ""));
         giftRequest.requestDecrypted(context, new ResultCallback() {
             @Override
             public void onSuccess(String code, String message) {
                 try {
-                    // A reply without gift_code is only logged, and no dialog appears.
-                    showGiftCode(context, new JSONObject(message).getString("gift_code"));
+                    // A reply without gift_code is only logged, and no dialog appears; the
+                    // remaining count is then left untouched too.
+                    String giftCode = new JSONObject(message).getString("gift_code");
+                    decreaseLeftCount(gift);
+                    showGiftCode(context, giftCode);
                 } catch (JSONException e) {
                     LogUtils.e(e);
                 }
@@ -135,6 +144,28 @@
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 礼包带有 left_count 且已不大于 0 时视为已领完
+     */
+    private static boolean isSoldOut(JSONObject gift) {
+        return gift.has("left_count") && gift.optInt("left_count") <= 0;
+    }
+
+    /**
+     * 领取成功后本地减少剩余数量并刷新列表，不低于 0；没有 left_count 的礼包不变
+     */
+    private void decreaseLeftCount(JSONObject gift) {
+        if (!gift.has("left_count")) {
+            return;
+        }
+        try {
+            gift.put("left_count", Math.max(0, gift.optInt("left_count") - 1));
+        } catch (JSONException e) {
+            LogUtils.e(e);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
